In audio mode the music list shows every track on the device, including ones over the duration limit. Users only learn that a track is too long after picking it and pressing next, which is tedious when many recordings are too long.

When the list holds such tracks, give audio mode a switch in the empty top-right corner that hides them and brings them back. Search should work within whatever is shown. A picked track should stay picked when the switch flips. If it gets hidden, the pick is cleared and its preview stops. Other modes, and lists with nothing too long, stay as they are.

The duration limit is enforced in one place only, at the end of the flow. `onNextClick` finds the selected `Mp3Info`, reads its duration, and if that is greater than `maxDuration` it shows a toast built from the formatted limit and returns. Until then nothing in the list logic looks at duration: with an empty search box `filterList` hands the adapter the whole of `mp3List`, and with a keyword it tests only the file name.

Take a limit of 60000 and three tracks: A at 45000, B at 75000 and C at 30000, in that order. Today all three are offered. Picking B gives position 1, `mp3List.get(1)` returns B, 75000 is greater than 60000, and the user is sent back to try another. With a few dozen long recordings that becomes guesswork, although the screen already holds both numbers it needs to prevent it.

The need is therefore a way to narrow the list to tracks the next button will accept. I make it a switch and not a permanent filter. Silently dropping long tracks would make a file the user knows is on the phone look lost, and would take away the toast that explains why it cannot be used. Off by default keeps the first view of the list as it is now.

For the control I use `rightText`. In audio mode the video button is hidden, as the class comment says, so that corner has nothing in it and no layout change is needed. In any other mode the same view offers the video picker, so I leave it alone there: `setupDurationFilter` is called only when `mediaType` equals "audio". The view probably already carries the picker's click listener from the general listener setup, and setting a new one replaces it, which is right because audio mode has no use for the picker.

The switch should appear only if it can do something. `setupDurationFilter` walks `mp3List` once, collects the acceptable tracks into `importableList`, and makes the view visible only when that list is shorter than the full one. If every track is within the limit, the corner stays empty. The call has to sit directly after `mp3List` is loaded, since before that there is nothing to measure.

The switch and the next button must agree on what too long means, or the narrowed list would still offer tracks that get refused. I move the comparison into `isTooLong`, keep it as a strict greater-than, and use it from both. A track of exactly 60000 is accepted by the present condition, so it stays in the narrowed list as well. The toast remains, because with the switch off a long track can still be picked.

The more delicate part is that a selection is a row index, not a track. `onNextClick` reads the index from `filteredList` while the search box has text and the index fits that list, and from `mp3List` otherwise. Once a shorter list can stand in for `mp3List`, that fallback would return the wrong track. In the example, the narrowed list is A and C, so tapping its second row gives position 1; the present lookup would return B, the very track that was hidden.

`getBaseList` answers which list lies under the search: `importableList` while `importableOnly` is on, `mp3List` otherwise. The lookup moves into `getSelectedTrack`, which keeps the same two-step rule but falls back to the base list. With the switch on, position 1 now gives C, whose 30000 passes. With the switch off the base list is `mp3List`, so each index resolves as it does at present. A position of -1 becomes a null result, and `onNextClick` still shows the error dialog for it.

Flipping the switch while something is picked needs care too. Suppose C is picked in the full list, at position 2. After the flip the list has two rows, so position 2 is past its end and a lookup would throw; going the other way, position 1 would quietly change from C to B. So `onDurationFilterClick` takes the track before it changes any state, rebuilds the list, and then looks the track up in whatever is now shown. C moves from 2 to 1 and back again.

If the picked track is B, narrowing hides it. `indexOf` returns -1, which is the value the lookup already treats as no selection, so pressing next asks for a pick and does not act on a neighbour. I also stop `MusicPlayer` in that case, because a preview of B would otherwise keep sounding with no row left to pause it from. When the track is still shown, playback is not touched.

Clearing the selection on every flip would be simpler, but it punishes someone who has already chosen a valid track. I considered carrying the selection through search edits in the same way and decided against it: typing a keyword that excludes the track and then deleting it would lose the pick for good, while the index rule as it stands copes with that round trip unless `setData` resets the position. That behaviour belongs to search and not to this need, so I do the lookup only on a flip.

Search has to respect the switch. `filterList` takes its source from `getBaseList`, both for the empty keyword and for the matching loop. If A is "Mix01.mp3" and B is "Mix02.mp3", the keyword "Mix" finds both at present; with the switch on it finds only A. The match itself remains a case-sensitive test on the file name. Because the flip goes through `filterList`, a keyword already in the box is applied at once to the new base list.

Two screens start this activity, the video copy extraction fragment and the audio upload fragment, both with a plain `Intent` on the class. I add no extra and change nothing about what is posted, so neither needs to know of the switch. One thing remains to be checked: the setup loop runs while the screen opens, so `LocalMusic.getMp3Infos` has to return a list and not null. `filterList` already relies on that, though only once somebody types.

A test should pin the agreement between the two uses of the limit first: with 45000, 75000, 30000 and a boundary track of 60000, only the 75000 one disappears. Then it should cover picking the second row of the narrowed list, flipping with C picked in both directions, flipping with B picked, and a keyword combined with the switch. Finally, the corner should stay empty when no track exceeds the limit, and the other modes should keep their video button. I also correct the comments that describe `mp3List` as the only source of the shown rows.

@@ -2,10 +2,11 @@
  * Lets the user pick one audio file from the device's music list, or one video through a media
  * picker, and hands the choice back by posting an "update_audio" CreativeWorkState on the
  * "refresh" RxBus tag before closing. The "type" extra picks the path: "audio" hides the video
- * button, and "video" opens the picker at once, with its result arriving in onActivityResult under
- * request code 66. Each search edit rebuilds filteredList from mp3List and swaps it into the
- * adapter, and onNextClick reads its selected row from whichever list is shown. Preview playback
- * goes through MusicPlayer.
+ * button and, if some tracks are too long to import, puts a switch that hides them in its place;
+ * "video" opens the picker at once, with its result arriving in onActivityResult under request
+ * code 66. Each search edit rebuilds filteredList from the list the switch selects and swaps it
+ * into the adapter, and onNextClick reads its selected row from whichever list is shown. Preview
+ * playback goes through MusicPlayer.
  */
 package com.ixleno.original.aiui.extract;
 
@@ -63,10 +64,17 @@
     ImageView backImage;
 
     /**
-     * Filled from the device in initView; the adapter shows it whenever the search text is empty.
+     * Filled from the device in initView; the adapter shows it whenever the search text is empty
+     * and importableOnly is off.
      */
     List<Mp3Info> mp3List = new ArrayList<>();
     List<Mp3Info> filteredList = new ArrayList<>();
+    /**
+     * The tracks of mp3List within the duration limit, in the same order; filled in audio mode
+     * only, and used instead of mp3List while importableOnly is on.
+     */
+    private List<Mp3Info> importableList = new ArrayList<>();
+    private boolean importableOnly = false;
     AudioListAdapter2 adapter;
 
     /**
@@ -76,7 +84,7 @@
     private long maxSelectSize;
     /**
      * Replaced in initView by the "key" extra, which falls back to the same remote setting;
-     * onNextClick compares track durations against it.
+     * isTooLong compares track durations against it.
      */
     private long maxDuration = RemoteConfig.getInstance().getMaxAudioToTextDuration();
 
@@ -128,6 +136,9 @@
         // startActivityForResult returns at once, so the audio list is still loaded and bound in
         // video mode.
         mp3List = LocalMusic.getMp3Infos(this);
+        if ("audio".equals(mediaType)) {
+            setupDurationFilter();
+        }
 
         searchEdit.addTextChangedListener(new TextWatcher() {
 
@@ -239,25 +250,28 @@
 
     /**
      * The index is read from filteredList only while the search box has text and the index fits
-     * that list; otherwise it indexes mp3List.
-     */
-    private void onNextClick(View view) {
+     * that list; otherwise it indexes the base list. Returns null when no row is selected.
+     */
+    private Mp3Info getSelectedTrack() {
         int selectedPosition = adapter.getSelectedPosition();
         if (selectedPosition == -1) {
+            return null;
+        }
+        if (!StringUtil.isEmpty(searchEdit.getText().toString())
+                && selectedPosition <= filteredList.size() - 1) {
+            return filteredList.get(selectedPosition);
+        }
+        return getBaseList().get(selectedPosition);
+    }
+
+    private void onNextClick(View view) {
+        Mp3Info mp3Info = getSelectedTrack();
+        if (mp3Info == null) {
             showSelectAudioError();
         } else {
-            Mp3Info mp3Info = null;
-            if (!StringUtil.isEmpty(searchEdit.getText().toString())
-                    && selectedPosition <= filteredList.size() - 1) {
-                mp3Info = filteredList.get(selectedPosition);
-            } else {
-                mp3Info = mp3List.get(selectedPosition);
-            }
-
-            long duration = mp3Info.getDuration();
             // Example: with maxDuration 60000, a 75000 track shows a toast built from the
             // formatted limit and nothing is posted, while a 45000 track passes.
-            if (duration > maxDuration) {
+            if (isTooLong(mp3Info)) {
                 showToast("仅支持音频时长小于" + FileSizeFormatter.DurationFormatter.formatDuration(maxDuration));
                 GravityEngineAutoTrackHelper.trackViewOnClick(view);
                 return;
@@ -304,19 +318,69 @@
      */
     private void filterList() {
         filteredList.clear();
+        List<Mp3Info> baseList = getBaseList();
         String keyword = searchEdit.getText().toString();
         if (StringUtil.isEmpty(keyword)) {
-            adapter.setData(mp3List);
+            adapter.setData(baseList);
             adapter.notifyDataSetChanged();
         } else {
-            for (int i = 0; i < mp3List.size(); i++) {
-                if (mp3List.get(i).getFileName().contains(keyword)) {
-                    filteredList.add(mp3List.get(i));
+            for (int i = 0; i < baseList.size(); i++) {
+                if (baseList.get(i).getFileName().contains(keyword)) {
+                    filteredList.add(baseList.get(i));
                 }
             }
             adapter.setData(filteredList);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The list that is shown without a search text and that a search runs over.
+     */
+    private List<Mp3Info> getBaseList() {
+        return importableOnly ? importableList : mp3List;
+    }
+
+    private boolean isTooLong(Mp3Info mp3Info) {
+        return mp3Info.getDuration() > maxDuration;
+    }
+
+    /**
+     * Offers the switch in the corner the video button leaves empty, but only if it would hide
+     * at least one track.
+     */
+    private void setupDurationFilter() {
+        for (int i = 0; i < mp3List.size(); i++) {
+            if (!isTooLong(mp3List.get(i))) {
+                importableList.add(mp3List.get(i));
+            }
+        }
+        if (importableList.size() < mp3List.size()) {
+            rightText.setText("仅看可导入");
+            rightText.setOnClickListener(view -> onDurationFilterClick(view));
+            rightText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rows move when the list changes, so the selection is carried over by track, not by index. A
+     * selected track that is no longer shown is deselected and its preview stopped.
+     */
+    private void onDurationFilterClick(View view) {
+        Mp3Info selected = getSelectedTrack();
+        importableOnly = !importableOnly;
+        rightText.setText(importableOnly ? "显示全部" : "仅看可导入");
+        filterList();
+        if (selected != null) {
+            boolean isSearching = !StringUtil.isEmpty(searchEdit.getText().toString());
+            int position = (isSearching ? filteredList : getBaseList()).indexOf(selected);
+            if (position == -1) {
+                MusicPlayer.stop();
+            }
+            adapter.selectedPosition = position;
+            adapter.notifyDataSetChanged();
+        }
+        GravityEngineAutoTrackHelper.trackViewOnClick(view);
     }
 
     private void playAudio(String filePath) {
